Local playback can fail with an UNKNOWN error even though nothing is wrong with the file. The stalled-position check measures how long the position has stood still from a stale moment. Right after a file opens, it measures from time zero. After a resume, it measures from the last position change before the pause. A first tick that still reads the same position is therefore taken as a stall. Separately, while a new file starts, and after a failed open, the previous file's cached duration is still reported. Per-track state should be cleared up front, and the stall allowance should count from the most recent open, resume or seek.

The watchdog in stepPlaying keeps two values, lastPlayPos and lastCheckPlayPosTime. On each tick it reads the duration and position and publishes progress. If the position equals lastPlayPos, it asks isOutOfTime(lastCheckPlayPosTime) and returns ERROR with UNKNOWN when that holds. Otherwise it records the new position and the current time. The design is sound, but it depends entirely on lastCheckPlayPosTime being a sensible starting point, and in two common situations it is not.

The first situation is open. After the player starts, open sets lastPlayPos to 0 and lastCheckPlayPosTime to 0. isOutOfTime lives in the base controller. It probably measures the time elapsed since the given timestamp against a limit, so a timestamp of 0 is already far beyond any limit. The first tick therefore errors out whenever it still sees position 0. That is likely to happen. getCurrentPos returns 0 whenever getDuration() is still 0, and a player that has just started often reports 0 for a moment. For example, I open a file, the first tick reads duration 0 and position 0, lastPlayPos is 0, and isOutOfTime(0) is true. Under the present lines that tick returns ERROR.

The second situation is resume. While paused, currentStep is PAUSED, so stepPlaying is probably not driven and lastCheckPlayPosTime keeps the time of the last change before the pause. Suppose playback pauses at 45000 and stays paused for a minute. The first tick after resume still reads 45000, which equals lastPlayPos, and the timestamp is a minute old. The track is then declared stalled. The user did nothing wrong except pause for longer than the allowance.

Seek has a milder version of the same issue. The baseline there is at most one tick old rather than a whole pause, but a seek is a user action after which the player may briefly keep reporting the pre-seek position. A seek made while paused also falls back on the stale pause-time baseline. Restarting the allowance at the seek keeps the three user-visible restarts (open, resume, seek) consistent.

The duration cache has a related ordering problem. durationCache is cleared only after notifyStart. Until then it still holds the previous file's positive duration. A listener reached from notifyStart that asks getDuration or getBufferPos gets numbers for the old track. Worse, when the system player fails and open returns NO_DECODER or DECODE_FAILE, the reset lines are never reached. getDuration and getBufferPos then keep returning the old duration after the old track was stopped by stepStop.

I could special-case a zero timestamp inside stepPlaying and treat it as "not started yet". That would cover open but not resume or seek, and it hides the real intent. I prefer one small helper that restarts the allowance from now while keeping the last position. A second helper clears all per-track state together: the duration cache, lastPlayPos back to 0, and a fresh baseline. open calls the clearing helper as soon as the previous playback has been stopped and before any player is tried. resume and seek call the restart helper right after they act on the player.

I also restart the baseline once more in open, directly before startTimer. Starting the system player, and possibly falling back to the Kw player, may take noticeable time. That startup time should not be counted against the stalled-position allowance. Placing the restart next to startTimer means the allowance begins with the timer, whatever play() cost.

Moving the durationCache reset earlier does not break the seek check in open. The cache is 0 once the player starts. The first getDuration call, either from a notifyStart listener or from the check itself, reads the new player and caches only a positive result. Seeking 30000 into a 200000 file is still applied, and a seek equal to the duration is still skipped. Only the comment that claims the reset happens after the player starts has to be rewritten, since it would otherwise become false.

The seek made from inside open now also restarts the baseline. That is harmless: lastPlayPos is 0 at that point, and the first tick will read a position near the seek target. That position differs from 0, so the ordinary branch records it with a fresh time anyway.

The early return for an empty filePath comes before stepStop, so the previous track is still playing on that path. Its cached duration and tracking still belong to it. I leave that path untouched, and the clearing helper sits after the stop block, not at the very top.

Under the new lines, the first example still reads duration 0 and position 0 on its first tick, but lastCheckPlayPosTime is the moment the timer started. isOutOfTime then probably answers false and the tick returns WAITING. Only a position that really stays put for the whole allowance after startup ends in ERROR. In the resume example the baseline is the resume itself. The first tick at 45000 returns WAITING, and a player that truly never moves after resume is still caught once the allowance runs out from there.

Caller-visible differences are limited. A freshly opened or resumed track no longer fails with UNKNOWN on its first ticks. getDuration and getBufferPos no longer report the previous track's length while the new one starts. After a failed open they report whatever the failed player gives, probably 0, instead of the stale value. Return codes of open, the pause, resume and seek guards, and the notify calls and their order all stay as they are. The comments in the field documentation and in stepPlaying are updated to say the allowance counts from the last change or the last open, resume or seek.

Several cases are worth pinning down in tests. Opening a file whose player reports position 0 for the first tick should not end in ERROR. Resuming after a pause longer than the allowance should not end in ERROR on the next tick. A position frozen for longer than the allowance after resume should still end in ERROR with UNKNOWN. A listener that calls getDuration during notifyStart after switching tracks should never receive the previous track's duration. After an open that returns NO_DECODER, getBufferPos should not return the old track's length. The existing seek boundary in open should still hold: seek 30000 into a 200000 file moves the player, and a seek equal to the duration does not.

@@ -35,13 +35,31 @@
     private int durationCache;
     /**
      * Last position seen by stepPlaying and the time it last changed, used together to detect
-     * stalled playback.
+     * stalled playback. The time is also restarted by open, resume and seek, so the allowance is
+     * counted from the moment playback was last (re)started rather than from a stale change.
      */
     private int lastPlayPos;
     private long lastCheckPlayPosTime;
 
     public LocalPlayCtrl(ThreadMessageHandler msgHandler) {
         super(msgHandler);
+    }
+
+    /**
+     * Clears everything kept about the previous track: the cached duration and the stall
+     * tracking, which restarts at position 0 from now.
+     */
+    private void resetTrackState() {
+        durationCache = 0;
+        lastPlayPos = 0;
+        restartPlayPosCheck();
+    }
+
+    /**
+     * Counts the stall allowance from now, keeping the last position seen.
+     */
+    private void restartPlayPosCheck() {
+        lastCheckPlayPosTime = System.currentTimeMillis();
     }
 
     /**
@@ -143,6 +161,10 @@
             stepStop();
         }
 
+        // State kept for the previous file is cleared before the new one is tried, so nothing
+        // reads the old duration while the player starts, and a failed open leaves none behind.
+        resetTrackState();
+
         format = music.fileFormat;
         if (TextUtils.isEmpty(format)) {
             // With no format on the Music object, one is derived from the file path.
@@ -170,15 +192,15 @@
         currentStep = BasePlayCtrl$Step.PLAYING;
         setStatus(PlayProxy.Status.PLAYING);
         savePath = music.filePath;
+        // The stall allowance starts with the timer, not at time zero, so a first tick that still
+        // reads position 0 is not taken for a stall; time spent starting the player is not counted.
+        restartPlayPosCheck();
         startTimer();
 
         notifyStart(player().getRealStartTime());
-        // Tracking and the duration cache are reset after the player starts, so the seek check
-        // reads the new file's duration, e.g. seek 30000 into 200000 is applied, but seek equal to
-        // the duration is skipped.
-        lastPlayPos = 0;
-        lastCheckPlayPosTime = 0;
-        durationCache = 0;
+        // The duration cache was cleared before the player started, so the seek check reads the
+        // new file's duration, e.g. seek 30000 into 200000 is applied, but seek equal to the
+        // duration is skipped.
         if (seek > 0 && seek < getDuration()) {
             seek(seek);
         }
@@ -198,6 +220,9 @@
     public void resume() {
         if (getStatus() == PlayProxy.Status.PAUSE) {
             player().resume();
+            // The position did not move while paused; the allowance starts again from the resume
+            // instead of from the last change before the pause.
+            restartPlayPosCheck();
             setStatus(PlayProxy.Status.PLAYING);
             currentStep = BasePlayCtrl$Step.PLAYING;
             notifyResume();
@@ -208,6 +233,9 @@
         // Unlike open, a seek equal to the duration is allowed here.
         if (getStatus() != PlayProxy.Status.INIT && seek <= getDuration()) {
             player().seekTo(seek);
+            // The player may keep reporting the old position while the seek settles, so the
+            // allowance is counted from the seek.
+            restartPlayPosCheck();
         }
     }
 
@@ -215,8 +243,8 @@
         int duration = getDuration();
         int currentPos = getCurrentPos();
         notifyProgress(duration, currentPos, duration);
-        // An unchanged position past the time allowed since its last change ends playback with an
-        // UNKNOWN error.
+        // An unchanged position past the time allowed since its last change, or since the last
+        // open, resume or seek, ends playback with an UNKNOWN error.
         if (lastPlayPos == currentPos) {
             if (isOutOfTime(lastCheckPlayPosTime)) {
                 setError(PlayDelegate.ErrorCode.UNKNOWN);
